When a cached trip details row turns out wrong, the log gives no clue how it was put together. The object takes its cacheKey, its steps and its two times silently, even when the arrival lies before the departure, and cloning says nothing about the steps list both objects then share.

Filling or cloning one of these objects should leave a debug trace that ties its id to its cacheKey and says how many steps it got. An arrival earlier than the departure should give a warning. Stored values, columns and existing calls must stay as they are.

The properties I care about here, cacheKey, steps, departureTime and arrivalTime, are plain Kotlin properties with default accessors. Whatever a caller assigns is stored without a word. TripTranslator.kt creates these objects with the no-argument constructor, and it probably fills them property by property afterwards. The moment of assignment is therefore where a bad value enters the cache, and it is also the moment about which the log says nothing today.

The clearest case is the pair of times. With a departureTime of 08:00:00 and an arrivalTime of 07:30:00 on the same day, the present code accepts both, and both go into their text columns. The screen that later reads the row probably shows a nonsensical trip, and by then nobody can tell whether the translation or the display is at fault. With the new setters, assigning the second of the two times produces one warning that names the object, the arrival and the departure. The values are still stored exactly as given, because this is a diagnostic and not a validation.

I put the reporting into property setters rather than into a separate method that describes the object. A separate method would only help once somebody remembers to call it, whereas a setter runs for every assignment in Kotlin and for every setter call from Java. The property names, types and initial values do not change, so existing callers compile as before. The annotations still apply to the backing fields, so the columns and the DATE_STRING format are not affected.

For the logger I use the one that ships with ORMLite, since this class already depends on that library through DatabaseField and DataType. That avoids a new dependency and puts these messages next to those of the library that writes the rows. The logger lives in a companion object and carries no DatabaseField annotation, so ORMLite does not treat it as a column.

Identifying the object needs some care. The id is declared with generatedId = true, and ORMLite probably assigns a fresh UUID on insert, so the id seen while the object is being filled may not be the one in the table. The cacheKey is what survives into the row, but it may not be set yet when another property is assigned. I therefore print both in the steps, time and clone messages, and the cacheKey setter logs the id with the previous and the new key. If an object's key goes from "a" to "b", nothing is recorded today, while the new setter logs the change from 'a' to 'b' at debug level. The departure and arrival points stay out of the messages, because they describe where somebody travels.

The time check has to respect what the neighbouring comment says, namely that both times may be null. It copies the two properties into local values and does nothing unless both are present, so the first assignment on a fresh object never warns. Equal times do not warn either, because before is strict. The comparison uses full milliseconds although the column drops them, so a reversal of less than a second can warn while the two printed times look the same. I accept that, since the input really is reversed. Moving an already filled object to a later trip can also warn between its two assignments, if the new departure lies after the old arrival.

Cloning goes through the same setters, so a copy repeats the cacheKey and steps messages, and also the warning if the times are reversed. To keep that readable, clone logs its own line first and says that the steps list is shared, which is the surprising part of its contract. For a list of three steps, that line reports 3, and the steps line for the copy reports 3 as well.

There are limits worth stating in the comments. The step count is taken at assignment, so steps added to the list later are not counted. ORMLite sets the fields directly unless useGetSet is requested, and these annotations do not request it, so loading a row from the database logs nothing. That suits me, because the trace should describe how an object is built and not repeat itself on every read.

A test should pin down that each of the four properties returns exactly what was assigned, including null times, and that a clone still holds the same steps instance. With a log backend that captures messages, it should also check that 08:00:00 followed by 07:30:00 gives one warning, and that equal times or a single null time give none.

@@ -7,6 +7,8 @@
 
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.logger.Logger
+import com.j256.ormlite.logger.LoggerFactory
 
 import fr.ixsator.product.data.database.DatabaseObject
 
@@ -19,8 +21,16 @@
     @DatabaseField(generatedId = true, dataType = DataType.UUID)
     var id: UUID = UUID.randomUUID()
 
+    /**
+     * Each assignment is logged with the id, so that the other messages about this object can be
+     * matched to its key. Rows loaded by ORMLite set the field directly and log nothing.
+     */
     @DatabaseField
     var cacheKey: String = ""
+        set(value) {
+            logger.debug("cacheKey of trip details {} changed from '{}' to '{}'", id, field, value)
+            field = value
+        }
 
     /**
      * Stored as one serialized value, so AsyncTripPointSerializable and everything it holds must
@@ -44,23 +54,40 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var arrivalHour: AsyncHourSerializable = AsyncHourSerializable()
 
+    /**
+     * The logged count is the one at assignment; steps added to the list later are not reported.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var steps: ArrayList<AsyncTripDetailStepSerializable> = ArrayList()
+        set(value) {
+            field = value
+            logger.debug("Trip details {} received a list of {} steps", logLabel(), value.size)
+        }
 
     /**
      * Written as text in this pattern, so milliseconds are not kept; both times may be null.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd'T'HH:mm:ssZ")
     var departureTime : Date? = null
+        set(value) {
+            field = value
+            warnIfTimesReversed()
+        }
 
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd'T'HH:mm:ssZ")
     var arrivalTime : Date? = null
+        set(value) {
+            field = value
+            warnIfTimesReversed()
+        }
 
     /**
      * Copies references, not contents: the clone shares the same point objects and the same steps
      * list, so adding to one object's steps changes the other's.
      */
     override fun clone(): DatabaseObject {
+        // Logged first: the assignments below go through the setters and log again for the copy.
+        logger.debug("Cloning trip details {}, the copy shares its list of {} steps", logLabel(), steps.size)
         val clone = AsyncTripDetailsDataBaseObject()
         clone.id = id
         clone.cacheKey = cacheKey
@@ -79,4 +106,23 @@
     override fun getDatabaseId(): UUID {
         return id
     }
+
+    /**
+     * Only reports: the times are kept as given. Nothing is logged while one of them is null.
+     */
+    private fun warnIfTimesReversed() {
+        val departure = departureTime
+        val arrival = arrivalTime
+        if (departure != null && arrival != null && arrival.before(departure)) {
+            logger.warn("Trip details {} arrive at {}, before their departure at {}", logLabel(), arrival, departure)
+        }
+    }
+
+    private fun logLabel(): String {
+        return "$id (cacheKey '$cacheKey')"
+    }
+
+    companion object {
+        private val logger: Logger = LoggerFactory.getLogger(AsyncTripDetailsDataBaseObject::class.java)
+    }
 }
